The ad wall loads one ad when the screen opens and never asks for another. If that load fails, or if the ad has already been played, the watch button has nothing new to offer until the user leaves and comes back. A failed preload also shows an error toast before the user has asked for anything. Clicking the watch button should fetch a fresh ad whenever the current one is no longer usable, and load errors should appear only after a click. While an ad is awaited, the button should not accept further clicks. No-fill handling and analytics events stay unchanged.

The fragment asks for an ad in exactly one place: the end of `setUpRewardedAdManager`, where `preLoadAd()` runs. The comment there says that loading starts as soon as the view exists. The click handler for the watch button never loads anything. It shows the progress bar, sends `watchAdClicked` and calls `showPreLoadedAd()` on the controller that was built at the start.

That works as long as the first load succeeds and the user watches the ad once. It breaks down when `onAdLoadFailed` arrives with anything other than a no-fill error. The callback hides the progress bar and shows a toast, but nothing records that the ad is gone. The next click then calls `showPreLoadedAd()` on a controller whose load has failed. The controller might recover internally, which still has to be checked, but this fragment does not ask it for another ad.

The same gap exists after an ad has been played. `onAdFinished` and `onAdStopped` only send analytics. If the user closes the ad early and stays on this screen, the next click addresses an ad that has probably been used up. In both cases the progress bar may appear with no callback left to hide it.

There is a second awkwardness in `onAdLoadFailed`. It cannot tell a failed preload from a failed request by the user, because there is no state to consult. Someone who opens the screen with a poor connection therefore gets an error toast while still reading it. If a later click can load a new ad, that early toast describes a problem the user may never meet, so it should be suppressed.

Both problems have the same cause: the fragment does not know where its ad stands. I therefore give it one state field with four values. They cover an ad that is preloaded without a click, one the user has asked for, one that is showing, and one that is no longer usable. A pair of booleans for "failed" and "clicked" would also work, but it permits combinations with no meaning, and each callback would have to reset both correctly.

For the reload I build a new `RewardedAdController` instead of calling `preLoadAd()` again on the old one. Whether a controller supports a second load after a failure or a finished ad depends on its own code. A new controller followed by `preLoadAd()` is the sequence that the screen already uses when it opens. A user who clicks immediately after opening the screen already causes `showPreLoadedAd()` to run while the load is probably still in progress, so the reload path relies on nothing new. The construction moves into `loadNewAd`, and `setUpRewardedAdManager` resets the state before calling it.

I also consider loading the replacement as soon as the old ad fails or ends. That would have an ad ready sooner, but on a poor connection each failure would trigger another load, so I would need a retry limit and a delay. Loading on the click limits requests to what the user actually asks for. The cost is a visible wait, which the progress bar already communicates.

The order inside `onWatchAdClicked` matters. I read whether a new ad is needed first, then set the state to `WATCH_REQUESTED`, and only then load. If the state changed after loading, a failure delivered very early would have its `UNAVAILABLE` overwritten with `WATCH_REQUESTED`, and the next click would not load a new ad. Likewise, `onAdLoadFailed` has to read the state before `releaseAd` overwrites it with `UNAVAILABLE`.

Take a preload that fails with a network error, followed by a click. Under the present lines the failure shows a toast immediately, and the click shows the progress bar and calls `showPreLoadedAd()` on the failed controller. Under the new lines the failure moves `adState` from `PRELOADING` to `UNAVAILABLE` without a toast. The click finds `UNAVAILABLE`, so `needsNewAd` is true, the state becomes `WATCH_REQUESTED`, and `showPreLoadedAd()` goes to a fresh controller. If that load fails too, the state is not `PRELOADING`, so the toast appears and the button can be clicked again.

Now take two quick clicks while the ad is still loading. At present both run the whole handler, which gives two `watchAdClicked` events and two calls to `showPreLoadedAd()`. With the change, the first click disables the watch button together with showing the progress bar, so the second click does nothing. `showWaitingForAd` controls both views, which means that the button cannot stay disabled after the progress bar has been hidden. Start, finish, stop and failure all lead back to the enabled state.

Late callbacks need care, because the progress bar is reached through the view binding. `onAdLoadFailed` guards that access with `isAdded`, while `onAdLoadingStarted` has no guard at all. A fragment can still be added when its view has already been destroyed, so `isAdded` is not quite the right question. The shared helper checks `view == null` instead, and every callback that touches the progress bar now goes through it. The credit path still runs after the view is gone, as the old comment describes, and a toast the user is due is still attempted.

I leave the no-fill branch as it is. It still calls `grantLessonCreditAndClose()` for any no-fill error, whether it comes from the preload or from a reload, because the existing comment states that the user should get the credit in that case. Only the other branch becomes conditional. The analytics calls also stay in their callbacks, so a click that triggers a reload sends `watchAdClicked` once, just like any other click.

I mark the ad as used when it finishes or stops, not when `onAdLoadingStarted` arrives. That callback sends `adStarted`, so it probably means that playback begins, but its name leaves some doubt. Giving it a separate `SHOWING` state means that a misread there cannot discard a good ad. Nothing changes for other code either: `DaggerAdWallComponent` injects the fragment and `FragmentFactory3` creates it without arguments, and both continue to work because all new members are private and have initial values.

A test with a controllable ad source should pin down four sequences. A preload failure other than no-fill shows no toast, and the following click starts a second load. A failure after a click shows the toast and enables the button again. An ad that stops early leads to a new load on the next click, whereas a first click after a successful preload does not. Finally, a no-fill error during the preload still records the credit and closes the screen. It is also worth delivering a start or failure callback after the view is destroyed, to confirm that the binding is not touched.

@@ -3,8 +3,10 @@
  * On attach it injects dependencies and takes the host activity as its listener. On view creation
  * it preloads an ad, sets the frame and subtitle from the last learning language, and wires three
  * buttons. The ad controller reports back through callbacks: an earned reward or a no-fill load
- * failure records a lesson credit through the presenter and closes via the listener, while other
- * load failures show an error toast. Analytics events are sent on click, start, finish and stop.
+ * failure records a lesson credit through the presenter and closes via the listener. Any other
+ * load failure shows an error toast, but only if the user has already asked for the ad. Once an ad
+ * has failed or has been played, the next click on the watch button loads a new one. Analytics
+ * events are sent on click, start, finish and stop.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
 
     private lateinit var rewardedAdManager: RewardedAdController
 
+    /**
+     * Where the current ad stands. It decides whether a load failure is reported to the user and
+     * whether a click on the watch button has to load a new ad first.
+     */
+    private var adState = AdState.PRELOADING
+
     private val binding: AdWallBinding by viewBinding(AdWallBinding::bind)
 
     private lateinit var listener: UnlockDailyLessonListener
@@ -49,6 +57,15 @@
     }
 
     private fun setUpRewardedAdManager() {
+        adState = AdState.PRELOADING
+        loadNewAd()
+    }
+
+    /**
+     * Creates a controller and starts loading its ad. A controller whose ad has failed or has been
+     * played is replaced rather than reused, so every load takes the same steps as the first one.
+     */
+    private fun loadNewAd() {
         // Arguments are positional, so their order decides which fragment method is tied to which
         // controller event; two slots are passed null.
         rewardedAdManager = RewardedAdController(
@@ -62,8 +79,8 @@
             { error -> onAdLoadFailed(error) },
             analyticsSender::adRevenue,
         )
-        // Loading starts as soon as the view exists, ahead of the watch click that calls
-        // showPreLoadedAd.
+        // The first load starts as soon as the view exists, ahead of the watch click that calls
+        // showPreLoadedAd. A later load starts within such a click, just before that call.
         rewardedAdManager.preLoadAd()
     }
 
@@ -103,17 +120,35 @@
 
     private fun bindClickListeners() = with(binding) {
         closeButton.setOnClickListener(::onCancelButtonClicked)
-        // Inside with(binding), this is the binding, so the click handler gets the same binding to
-        // show its progress bar.
-        watchAdButton.setOnClickListener { onWatchAdClicked(this, it) }
+        watchAdButton.setOnClickListener(::onWatchAdClicked)
         adFreeButton.setOnClickListener(::onAdFreeButtonClicked)
     }
 
-    private fun onWatchAdClicked(binding: AdWallBinding, v: View) {
-        // The spinner stays visible until onAdLoadingStarted or onAdLoadFailed hides it.
-        binding.progressBar.show()
+    /**
+     * Shows the current ad, or loads a new one first if the current ad has failed or has been
+     * played.
+     */
+    private fun onWatchAdClicked(v: View) {
+        val needsNewAd = adState == AdState.UNAVAILABLE
+        // The state changes before any loading starts, so a failure of the new ad counts as one
+        // that the user is waiting for.
+        adState = AdState.WATCH_REQUESTED
+        showWaitingForAd(true)
         analyticsSender.watchAdClicked()
+        if (needsNewAd) loadNewAd()
         rewardedAdManager.showPreLoadedAd()
+    }
+
+    /**
+     * While the user waits for an ad, the spinner is visible and the watch button is disabled. The
+     * wait ends when the ad starts, finishes, stops or fails.
+     */
+    private fun showWaitingForAd(waiting: Boolean) {
+        // Controller callbacks can arrive after the view is destroyed; the binding must not be
+        // used then.
+        if (view == null) return
+        if (waiting) binding.progressBar.show() else binding.progressBar.hide()
+        binding.watchAdButton.isEnabled = !waiting
     }
 
     private fun onAdFreeButtonClicked(v: View) {
@@ -131,30 +166,43 @@
     }
 
     private fun onAdLoadingStarted() {
-        binding.progressBar.hide()
+        adState = AdState.SHOWING
+        showWaitingForAd(false)
         analyticsSender.adStarted()
     }
 
     private fun onAdLoadFailed(error: com.google.android.gms.ads.AdError) {
-        // The isAdded check skips the view when the callback arrives after the fragment is
-        // detached; the credit or toast path below still runs.
-        if (isAdded) binding.progressBar.hide()
+        // This has to be read before releaseAd changes the state.
+        val userAskedForAd = adState != AdState.PRELOADING
+        releaseAd()
 
         // A no-fill error is treated like an earned reward, so the user still gets the lesson
-        // credit.
+        // credit. Any other failure of a preload stays silent, since the next click on the watch
+        // button loads a new ad.
         if (AdErrorHelper.isNoFill(error)) {
             grantLessonCreditAndClose()
-        } else {
+        } else if (userAskedForAd) {
             showLoadError()
         }
     }
 
     private fun onAdFinished() {
+        releaseAd()
         analyticsSender.adFinished()
     }
 
     private fun onAdStopped() {
+        releaseAd()
         analyticsSender.adStopped()
+    }
+
+    /**
+     * Marks the current ad as no longer usable, so that the next click on the watch button loads a
+     * new one, and ends any wait for it.
+     */
+    private fun releaseAd() {
+        adState = AdState.UNAVAILABLE
+        showWaitingForAd(false)
     }
 
     /**
@@ -183,6 +231,20 @@
      */
     private val lastLearningLanguageUi by lazy { presenter.lastLearningLanguage.toUi() }
 
+    private enum class AdState {
+        /** The ad is loading or loaded, and the user has not clicked the watch button yet. */
+        PRELOADING,
+
+        /** The user has clicked the watch button, and the ad has not started yet. */
+        WATCH_REQUESTED,
+
+        /** The ad has started and has not finished, stopped or failed yet. */
+        SHOWING,
+
+        /** The ad has failed or has been played, so a new one has to be loaded. */
+        UNAVAILABLE,
+    }
+
     companion object {
         const val NOT_MAPPED_LEARNING_LANGUAGE = ""
     }
